Other managed objects can ask an AlmDevice whether an alarm is present, but the answer is only yes or no. To learn how serious it is, they must fetch the configured severity separately and combine the two themselves. Offer one query that gives the configured severity while an alarm is present and 0 when none is. Existing status answers must stay as they are.

getAlmDeviceStatus ends by folding everything it knows into two values: if alarm is greater than NO_ALARM it returns ALARM_PRESENT, which is 1, otherwise NO_ALARM, which is 0. That suits a caller that only wants a flag. A caller that wants to rank or forward the alarm gets nothing about its weight, because 1 means the same for a minor alarm and a critical one. The severity is a separate attribute with its own getter, and that getter probably returns the configured value whether or not an alarm is present, so on its own it says nothing about the current situation.

I add a public method, getActiveAlarmSeverity, next to getAlmDeviceStatus. It asks getAlmDeviceStatus first and returns the result of getPerceivedSeverity only when an alarm is present. Going through the existing status method matters: the decision on what counts as an alarm stays in one place, and the two queries cannot drift apart. For the quiet case I add a public constant, NO_ACTIVE_SEVERITY, with the value 0. NO_ALARM has the same value but is private and describes a status, so callers in other classes could not compare against it.

The obvious alternative is to let getAlmDeviceStatus return the severity instead of 1. I reject that because any caller comparing its result with 1 would break silently. Declaring the method on the AlmDeviceMo interface is another route, but it would widen a contract beyond this class for what is an internal convenience, so I leave it out. The factory that constructs AlmDeviceMoImpl and the converter that calls getAncestor on it need nothing new, since neither constructors nor existing methods change.

Take a device with severity 3 configured. If alarm works out to 2, getAlmDeviceStatus returns 1 today and still does, while the new query returns 3. If alarm is 0, the status is 0 and the new query returns 0, although 3 is still configured. Zero cannot be mistaken for a real severity as long as the setter only accepts 2 to 5, which is the range I record beside the constant. One subtlety deserves a sentence in the Javadoc: the answer is the severity configured now, not one captured when the alarm was raised. Both reads use the same coordinator, so they should see the same transaction's view, and a MoAccessException from either simply reaches the caller, as the method's signature says.

A test should pin down four things: no alarm with a non-default severity gives 0, an alarm gives exactly the configured severity, a changed severity shows up in the next call while the alarm persists, and getAlmDeviceStatus keeps returning only 0 and 1 in the same situations. It is also worth one case where the status is nonzero but getAlmDeviceStatus still says no alarm, to prove that the new query follows that verdict rather than the raw status.

@@ -32,6 +32,12 @@
     private static final int ALARM_PRESENT = 1;
 
     /**
+     * Returned by getActiveAlarmSeverity when no alarm is present. It lies outside the range 2..5
+     * that setPerceivedSeverity accepts, so it can not be mistaken for a configured severity.
+     */
+    public static final int NO_ACTIVE_SEVERITY = 0;
+
+    /**
      * Length bounds for the decimal string in which probable cause is stored; setProbableCause
      * passes them to bcmSetStringAttribute.
      */
@@ -310,6 +316,31 @@
         return NO_ALARM; // 0
     }
 
+    /**
+     * Get the severity of the alarm present on this AlmDevice MO, if there is one.
+     * <P>
+     * Internal method intended for other MOs in the focus area that need to know how severe an
+     * alarm is, and not only that it is present. Whether an alarm is present is decided by
+     * getAlmDeviceStatus. The severity is the one configured at the time of the call, not the one
+     * that was configured when the alarm was raised.
+     * 
+     * @param context
+     *            the coordinator to use
+     * @return the perceived severity if an alarm is present, otherwise NO_ACTIVE_SEVERITY (0)
+     * @exception MoAccessException
+     *                Raised if AVC controller detects access violation
+     */
+    public int getActiveAlarmSeverity(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getActiveAlarmSeverity()");
+
+        // The configured severity says nothing about the current status, so the status is checked
+        // first.
+        if (getAlmDeviceStatus(context) == NO_ALARM) {
+            return NO_ACTIVE_SEVERITY;
+        }
+        return getPerceivedSeverity(context);
+    }
+
     /*
      * (non-Javadoc)
      *
